The menu tests check that the expanded tab shows the newest message and follows live changes while it stays open. Two things are not covered. Nothing shows that a message sorting after the current one leaves the text alone. Nothing shows what the text is when the menu is opened again after a button has collapsed it. A regression in either would go unnoticed, so both should be pinned down.

The setup seeds resalt with keys 'b' (title "hello") and 'c' (title "other"). The expanded menu shows "hello", so the message it shows is the one with the smallest key. The main test adds key 'a' while the menu is open and sees the text change to "newest". That proves the menu reacts to a key that sorts first. It does not prove the menu ignores keys that sort later. A listener that showed whatever child came in last would pass that test too, as long as it happened to fire in that order.

The first case goes right after the "hello" assertion. It writes key 'z' with title "later", idles, and expects the text to still be "hello". 'z' sorts after 'b', so under the ordering the existing assertions already imply, the shown message must not change. Then the existing step with key 'a' runs as before and still expects "newest".

The second gap is re-expansion. After any button, the click helper asserts that the menu has collapsed back to an ImageView tab. No test then opens the menu again and reads the text. The empty-node test shows the service keeps a cached title in HoverMenuScreen.resala and uses it when the node has nothing. That raises a question: does a fresh expansion show the current database state, or a stale cache from launch? I want a separate test for this. Folding it into the long main test would make a failure harder to read.

The helper's shape matters here. click always taps child 0 first to expand, so it must only be called while the menu is collapsed. The new test therefore sets key 'a' to "newest" before opening anything and idles. It then calls click(R.id.goToMessages) and checks that the started component is ResalatSadaActivity, which also asserts the collapse. Next it taps the tab itself, idles, and reads R.id.resala_txt, expecting "newest". Finally it removes key 'a' with removeValue, idles, and expects "hello" again. With 'a' gone, 'b' is once more the smallest key, and the node is not empty, so the cached-title path from the other test does not apply. The expected outcomes: at launch the text is "hello"; after 'z' it is still "hello"; after 'a' it is "newest" both live and on reopening; after 'a' is removed it is "hello".

Apart from removeValue, I only call what the file already uses: the FirebaseDatabase reference chain, Map.of, TestData.idle, click, and findViewById. removeValue sits on the same DatabaseReference type as setValue. No new imports are needed, and no existing assertion is weakened.

@@ -73,6 +73,10 @@
         hover.getChildAt(0).performClick();
         TextView text = hover.findViewById(R.id.resala_txt);
         assertEquals("hello", text.getText().toString());
+        // A key sorting after 'b' is not the latest message, so the shown text stays "hello".
+        FirebaseDatabase.getInstance().getReference().child("resalt").child("z").setValue(Map.of("title", "later"));
+        TestData.idle();
+        assertEquals("hello", text.getText().toString());
         // Adding key 'a' while the menu is expanded updates the shown text live, from "hello" to
         // "newest".
         FirebaseDatabase.getInstance().getReference().child("resalt").child("a").setValue(Map.of("title", "newest"));
@@ -94,6 +98,24 @@
         Intent messenger = click(R.id.messanger);
         assertEquals(Intent.ACTION_SEND, messenger.getAction());
         assertEquals("com.facebook.orca", messenger.getPackage());
+    }
+
+    @Test
+    public void reexpandingAfterAButtonShowsTheCurrentLatestMessage() {
+        // 'a' arrives while the menu is collapsed; click expands it, presses a button and checks
+        // that the menu collapsed again.
+        FirebaseDatabase.getInstance().getReference().child("resalt").child("a").setValue(Map.of("title", "newest"));
+        TestData.idle();
+        assertEquals(ResalatSadaActivity.class.getName(), click(R.id.goToMessages).getComponent().getClassName());
+        // Opening the tab again shows the current latest message, not the one seen at launch.
+        hover.getChildAt(0).performClick();
+        TestData.idle();
+        TextView text = hover.findViewById(R.id.resala_txt);
+        assertEquals("newest", text.getText().toString());
+        // Removing key 'a' makes 'b' the latest message again.
+        FirebaseDatabase.getInstance().getReference().child("resalt").child("a").removeValue();
+        TestData.idle();
+        assertEquals("hello", text.getText().toString());
     }
 
     @Test
